Applying the accounting options writes back every setting, including ones the user never touched. A value changed elsewhere after the panel opened, such as the registration-guide choice in the first-time dialog, gets silently overwritten. Storing before the panel has loaded also writes the wrong values. Only settings the user actually changed should be saved.

`load` reads `USE_TODAY` with a default of false and `OPEN_REGISTRATION_GUIDE_AS_DEFAULT` with a default of true into the two check boxes. `store` then puts both selections back unconditionally. `OPEN_REGISTRATION_GUIDE_AS_DEFAULT` is also read and written by the first-time voucher list dialog, so two places own that key.

Take this sequence. The options panel is loaded and shows true. The first-time dialog then stores false. The user toggles only the auto-date box and applies. Today `store` writes true, and the dialog's choice is lost. After the change, only `USE_TODAY` is written, because only that selection differs from what `load` read, so the key stays false.

There is a second case. If `store` runs on a panel that was never loaded, the check boxes still hold their initial state, and `openRegistrationGuideAsDefaultCheckbox` starts unselected. Today that writes false over a stored or default true. After the change, nothing is written for either key until `load` has run. The controller probably always loads before storing, but the panel should not depend on that.

I considered reading the preferences again inside `store` and comparing against those. That still cannot tell whether the user or another writer made the difference. Remembering what `load` saw is the smallest correct baseline, and it needs no new imports.

So `load` keeps the values it read plus a loaded flag, and `store` compares each selection against its remembered value. After writing, the remembered value is updated, so a second apply without reopening does not repeat the write or miss a later toggle. The `REGISTRATION_GUIDE_IN_DIALOG` write stays exactly as it is, and the keys and defaults do not change.

A test should cover three things:
- Changing the stored value between `load` and `store` survives when the box is left alone.
- A toggled box is still persisted.
- Calling `store` on a fresh panel leaves both keys untouched.

@@ -34,6 +34,11 @@
     public static final String REGISTRATION_GUIDE_IN_DIALOG = "REGISTRATION_GUIDE_IN_DIALOG";
 
     private JCheckBox autoDateCheckBox;
+
+    // Values read by the last load, used by store to write back only what the user changed.
+    private boolean loaded;
+    private boolean loadedUseToday;
+    private boolean loadedOpenGuideAsDefault;
     
     /**
      * initComponents must run here because load and store dereference the check-box fields it
@@ -95,17 +100,28 @@
         
         // Defaults apply when a key has never been stored: auto date is off and opening the
         // registration guide is on.
-        autoDateCheckBox.setSelected(NbPreferences.forModule(getClass()).getBoolean(USE_TODAY, false));
-        openRegistrationGuideAsDefaultCheckbox.setSelected(NbPreferences.forModule(getClass()).getBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, true));
+        loadedUseToday = NbPreferences.forModule(getClass()).getBoolean(USE_TODAY, false);
+        loadedOpenGuideAsDefault = NbPreferences.forModule(getClass()).getBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, true);
+        autoDateCheckBox.setSelected(loadedUseToday);
+        openRegistrationGuideAsDefaultCheckbox.setSelected(loadedOpenGuideAsDefault);
         registrationGuideInDialogCheckBox.setSelected(true);
+        loaded = true;
     }
 
     void store() {
         
-        // Writes the current selections under the same keys load reads, so reopening the panel
-        // shows what was last stored.
-        NbPreferences.forModule(getClass()).putBoolean(USE_TODAY, autoDateCheckBox.isSelected());
-        NbPreferences.forModule(getClass()).putBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, openRegistrationGuideAsDefaultCheckbox.isSelected());
+        // Writes only selections changed since load, so a value stored elsewhere meanwhile is not
+        // overwritten. Nothing is written before load, as the check boxes do not hold stored values yet.
+        if (loaded) {
+            if (autoDateCheckBox.isSelected() != loadedUseToday) {
+                loadedUseToday = autoDateCheckBox.isSelected();
+                NbPreferences.forModule(getClass()).putBoolean(USE_TODAY, loadedUseToday);
+            }
+            if (openRegistrationGuideAsDefaultCheckbox.isSelected() != loadedOpenGuideAsDefault) {
+                loadedOpenGuideAsDefault = openRegistrationGuideAsDefaultCheckbox.isSelected();
+                NbPreferences.forModule(getClass()).putBoolean(OPEN_REGISTRATION_GUIDE_AS_DEFAULT, loadedOpenGuideAsDefault);
+            }
+        }
 
         NbPreferences.forModule(getClass()).putBoolean(REGISTRATION_GUIDE_IN_DIALOG, true);
     }
